The gallery card keeps its auto-rotation timer running while the reader is dragging the slides, so a picture can move on under the finger. Rotation should hold for the whole drag, including when the card is bound again meanwhile, and resume one normal interval after the slides settle. Rotation that nobody touches should keep its present rhythm.

The listener reacts to the reader at one point only: onPageSelected sets mSwitched, which tells the next timer tick to skip its advance. onPageScrollStateChanged is empty, so the card never learns that a finger is moving the pager. A drag normally selects a page only when it is released, so for as long as the finger holds a slide halfway, mSwitched stays false and the runnable posted by startAnimation is still due after 4500 ms. When it fires, it probably advances the pager just as if nobody were touching it.

The pager already reports what is needed. On SCROLL_STATE_DRAGGING I record the drag in a flag and call stopAnimation, which cancels the pending runnable. On SCROLL_STATE_IDLE, if that flag is set, I clear it and call startAnimation. The flag matters because an automatic smooth move should also end in the idle state; restarting the timer there would post a second runnable or stretch the usual rhythm. Setting mSwitched at the start of a drag would be smaller, but it only skips one tick: a drag held past the following tick would have the same trouble, and the pause after release would depend on where the tick happened to fall.

Take a timer posted at 0 ms and a drag that starts at 4000 ms, is held until 6000 ms and settles at 6300 ms. Under the present lines the runnable fires at 4500 ms with mSwitched false, in the middle of the drag. Under the new ones it is cancelled at 4000 ms and the next is due at 10800 ms. A quick swipe from 1000 ms to 1300 ms that changes the page now has its tick at 4500 ms skipped, so the next advance probably comes around 9000 ms; with the change it comes at 5800 ms. That is a visible difference, and a steadier one, since every swipe is followed by the same rest. Because startAnimation clears mSwitched, the comment in onPageSelected has to say that the skip no longer applies after a drag. The flag still serves page changes that involve no drag.

Two cases go beyond the listener. Binding the card again during a drag probably calls startAnimation too, so it has to return early while the drag lasts, otherwise the timer would come back under the finger. Since that guard could block rotation for good if the idle state never arrived, onDetachedFromWindow clears the drag flag along with setting detached. A card detached in mid-drag then rotates again at its next bind. A finger that rests on a slide without moving reports no drag, so the timer still runs in that case.

A test should drive the listener with dragging, settling and idle, and check that no runnable is pending before idle and exactly one is afterwards. It should also check that settling followed by idle without a drag posts nothing extra, that starting during a drag posts nothing, and that detaching in mid-drag does not block a later start once the view is attached again.

@@ -139,7 +139,8 @@
             }
 
             mIndicator.setCurrentIndex(pageIndex);
-            // Flags any page change, so the next timer tick skips its automatic advance.
+            // Flags any page change, so the next timer tick skips its automatic advance. After a
+            // drag, the restart in onPageScrollStateChanged clears the flag again.
             mSwitched = true;
         }
 
@@ -149,6 +150,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                stopAnimation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Only a drag restarts the timer here; an automatic move also ends in the idle
+                // state, but its next tick is already posted.
+                mDragging = false;
+                startAnimation();
+            }
         }
     };
 
@@ -165,8 +175,14 @@
         }
     };
 
+    /**
+     * True from the start of a user's drag until the pager is idle again; while true,
+     * startAnimation returns at once, so a rebind during the drag does not restart the timer.
+     */
+    private boolean mDragging;
+
     private void startAnimation() {
-        if (detached) {
+        if (detached || mDragging) {
             return;
         }
         mSwitched = false;
@@ -301,5 +317,8 @@
         super.onDetachedFromWindow();
         // After detaching, start and stop no longer touch the pager's callbacks.
         detached = true;
+        // The idle state may never arrive for a drag cut off here, and a flag left set would keep
+        // the timer from starting at the next bind.
+        mDragging = false;
     }
 }
